The list selector always gives every column the same width. That wastes room when a narrow column of short category names sits beside one with long entries. Let callers set relative column widths, so that with 1 and 2 the second list is twice as wide as the first. Widths should be matched by model index, the same index click listeners receive, even when some models are null. A missing or non-positive width counts as 1. The setting should work before or after data is supplied, without rebuilding columns already on screen, and survive new data. Selectors that never use it must keep their present layout.

Today the width of a column is fixed inside the loop that builds the lists. Each ListView gets MATCH_PARENT for its width and a weight of 1.0f, and nothing the caller passes has any influence on that. Two columns in 900 px are 450 px each, whatever they hold. Rows that need more room than that have none to borrow from a neighbour with short texts.

The obvious step is to replace the constant 1.0f with a number from the caller, but that alone gives the wrong result. LinearLayout first measures a MATCH_PARENT child at the full width and then spreads the shortfall by weight. With weights 1 and 2 in 900 px, both lists start at 900, the overflow is 900, and the shares taken away are 300 and 600. The first column ends at 600 and the second at 300, the reverse of what was asked. Equal weights hide this, since everyone loses the same amount.

So when weights are given, the columns need a base width of 0, where the whole 900 px is free space and is handed out in proportion: 300 and 600. I keep the MATCH_PARENT form with weight 1 for a selector that has no weights set. Switching everyone to 0 would look the same under an exact width, but a selector measured with wrap_content could come out differently, and nobody who ignores the new option should see a change.

The index needs care. The loop skips null models, and the listener reports i, which counts the nulls. Weights should follow the same numbering, otherwise a caller has to keep two schemes in mind. For models [a, null, b] and weights 1, 5, 3, column b takes 3 and the 5 belongs to no column, so 800 px split into 200 and 600. Using the child position instead would give b the 5, which is wrong.

That matters most when weights arrive after the data. Child positions no longer tell which model a list belongs to, and walking the models list again is unsafe, because it is the caller's own list and may have been altered since. I therefore keep the built lists in a SparseArray keyed by model index, cleared wherever the views are removed. Calling setData again from the setter would be shorter, but it would throw away the lists and with them the scroll position and selection. Setting new layout params on the existing lists is enough, and it requests a layout by itself.

For odd input I want a forgiving rule. A weight of 0 on a base width of 0 would make a column vanish, and a negative one has no sensible meaning, so anything not greater than zero counts as 1, as does an index past the end of the array. The check is written as a test for greater than zero, so NaN falls into the default too. Weights of just 2 with three columns in 800 px thus give 400, 200 and 200. Surplus weights are ignored.

Null or no weights at all returns the selector to equal columns. The array is cloned, because a varargs parameter also accepts a caller's array, and later writes to it should not alter the next layout unnoticed. The weights live on the selector and setData leaves them alone, so fresh data keeps the chosen proportions. The early return in setData for empty input comes before the views are cleared, so the index map and the children stay in step there as well.

A test should lay the selector out at an exact 900 px and pin 300 and 600 for weights 1 and 2, set both before and after setData, with the same ListView instances in the second case. It should also cover the null model in the middle, a zero or missing weight, a return to 450 and 450 after clearing, and a selector without weights still carrying MATCH_PARENT and weight 1.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,14 @@
      * The list last accepted by setData, returned as is by getData.
      */
     private List<MtSelectorModel> models;
+    /**
+     * The columns on screen, keyed by the index of their model.
+     */
+    private final SparseArray<ListView> columns = new SparseArray<>();
+    /**
+     * Relative column widths by model index, or null while all columns are equally wide.
+     */
+    private float[] columnWeights;
 
     public MtListSelector(Context context) {
         this(context, null);
@@ -75,6 +84,7 @@
         }
         this.models = models;
         removeAllViews();
+        columns.clear();
         for (int i = 0; i < this.models.size(); i++) {
             if (this.models.get(i) == null) {
                 continue;
@@ -86,11 +96,8 @@
             }
             model.adapter.setModel(model);
             listView.setAdapter(model.adapter);
-            // Every column is MATCH_PARENT with weight 1, so the width is shared equally: three
-            // columns in 900 px get 300 px each.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            this.addView(listView, params);
+            columns.put(i, listView);
+            this.addView(listView, columnParams(i));
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             // i counts null entries too, so with models [a, null, b], clicks in b's column report
             // 2 as the first argument.
@@ -118,6 +125,30 @@
     }
 
     /**
+     * to set the relative widths of the columns, by model index (null models count too).
+     * a missing or non-positive weight counts as 1; null or no weights make all columns equal.
+     * applies to the current columns and to those of later setData calls.
+     */
+    public void setColumnWeights(@Nullable float... weights) {
+        columnWeights = weights == null || weights.length == 0 ? null : weights.clone();
+        for (int i = 0; i < columns.size(); i++) {
+            columns.valueAt(i).setLayoutParams(columnParams(columns.keyAt(i)));
+        }
+    }
+
+    private LayoutParams columnParams(int index) {
+        if (columnWeights == null) {
+            // Every column is MATCH_PARENT with weight 1, so the width is shared equally: three
+            // columns in 900 px get 300 px each.
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        // Unequal weights need a base width of 0: with MATCH_PARENT the overflow is shared out
+        // instead, and the largest weight would get the narrowest column.
+        boolean given = index < columnWeights.length && columnWeights[index] > 0;
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, given ? columnWeights[index] : 1.0f);
+    }
+
+    /**
      * view holders
      */
     private class ItemView extends LinearLayout {
